The fallback device id in getFallbackId spells out the same "length mod 10" step thirteen times, and it gives the right answer only because the expression happens to begin with a String. State that rule once, so the list of device properties can be read and checked at a glance. The id must stay exactly the same for every device, since it identifies installations.

getFallbackId returns "35" followed by thirteen terms, and each term is some string's length taken modulo 10. The rule is written out in full every time, so the one thing that varies, which property is used and in what position, is buried in repeated arithmetic. The expression also leans on a subtle point: the ints become separate digits only because the leftmost operand is a String. The existing comment needs most of its length to explain that trap.

The hazard is easy to show. With a BOARD of length 13 and a serial of length 8, the present expression begins "35", then "3", then "8", giving "3538". If someone tidied it by putting the first two int terms in parentheses, 3 + 8 would be summed first and the id would begin "3511", still plausible to look at but wrong. Appending each digit to a StringBuilder removes that dependence, because every append converts one int by itself whatever surrounds it. For the same two lengths the new code also yields "3538", and a length of exactly 10 yields "0" both ways.

I want a small private method that takes the values in order and returns one digit per value, with getFallbackId reduced to the prefix and the ordered list. A helper that handled a single string would still leave thirteen calls joined by plus signs, so the repetition would only change shape. Varargs suit this because the inputs are all strings and the order is simply the argument order. The method stays private, as the digit rule has no meaning outside this id, and the public signature of getFallbackId does not change.

The order has to be carried over exactly: BOARD, serial, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, sdk id, PRODUCT, TAGS, TYPE, USER. Swapping two entries would give a different id on most devices, and the id is probably stored or compared elsewhere, so the new comment says that order matters. A null value still fails with a NullPointerException when its length is read. The one shift is that getSerial and getSdkId are now both called before any length is taken, so a null BOARD fails after those lookups and not before them. I am leaving null handling as it is, because substituting an empty string would produce an id where today there is a failure, and that is a separate decision.

The comment about the expression starting with a String stops being true, so it has to be rewritten to describe the format alone. A test should fix the Build fields, the serial and the sdk id to values of distinct lengths, including one of 10 and one above 10, and compare the whole 15-character result with a literal. That pins the prefix, the modulo and the position of each property whose digit no other property shares.

@@ -86,23 +86,12 @@
     }
 
     public static String getFallbackId() {
-        // Because the expression starts with a String, each int is appended as its own digit
-        // rather than summed: 13 terms, each a length mod 10 (a BOARD of length 13 gives 3), so
-        // the result is 15 characters.
-        return "35" +  // "35" followed by 13 digits derived from device properties
-                Build.BOARD.length() % 10 +
-                getSerial().length() % 10 +
-                Build.CPU_ABI.length() % 10 +
-                Build.DEVICE.length() % 10 +
-                Build.DISPLAY.length() % 10 +
-                Build.HOST.length() % 10 +
-                Build.ID.length() % 10 +
-                Build.MANUFACTURER.length() % 10 +
-                Utils.getSdkId().length() % 10 +
-                Build.PRODUCT.length() % 10 +
-                Build.TAGS.length() % 10 +
-                Build.TYPE.length() % 10 +
-                Build.USER.length() % 10;
+        // "35" followed by 13 digits derived from device properties, 15 characters in all. The
+        // order of the properties is part of the id and must not change.
+        return "35" + lengthDigits(
+                Build.BOARD, getSerial(), Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, getSdkId(), Build.PRODUCT,
+                Build.TAGS, Build.TYPE, Build.USER);
     }
 
     public static String getSerial() {
@@ -172,4 +161,15 @@
     public static String getModel() {
         return Bootstrap.getModel();
     }
+
+    /**
+     * Returns one digit per value, in order: its length mod 10, so a value of length 13 gives 3.
+     */
+    private static String lengthDigits(String... values) {
+        StringBuilder digits = new StringBuilder();
+        for (String value : values) {
+            digits.append(value.length() % 10);
+        }
+        return digits.toString();
+    }
 }
